On the bestiary screen, the row of enemy cards drifts along by itself until the first touch, but once it reaches the last card it stops there for good. Someone who leaves the screen alone ends up looking at the tail of the row and never sees the earlier enemies again. The drift should rest briefly at each end and then travel back, still stopping at the first touch.

The automatic scrolling lives in the overridden act of the ScrollPane. While isTouched is false, every frame sets the scroll position to the current one plus delta * 20. That sum only grows, and setScrollX clamps what it is given to the range from 0 to the pane's maximum. So when the row reaches its right end, each further frame asks for a position past the maximum and gets the maximum back. The drift is still running in the code, but nothing moves any more.

What is missing is a direction. I considered jumping back to 0 at the end, which would need even less state, but then the whole row would snap past the viewer at once. Reversing keeps the motion continuous and needs only a sign and a countdown. Both belong to the pane alone, so I keep them as fields of the anonymous ScrollPane rather than of the screen; a newly built pane then starts out moving towards the last card. The speed and the rest time become constants beside isTouched, since that flag governs the same behaviour. The speed stays at 20 units per second and the rest is 1.5 seconds.

Take a maximum of 1000, a position of 999.8 and a frame of 0.016 seconds. The step is 0.32, so the target is 1000.12. Today the position becomes 1000 and every later frame leaves it there. With the new step the position also becomes 1000, but the direction turns to -1 and the pause is set to 1.5. Once that has run out, the next frame of the same length moves to 999.68. In the middle of the row, say at 500 on the way out, both versions give 500.32.

The ends need some care. The turn has to depend on the direction as well as on the position: a plain check for a target at or below 0 would flip the direction on a first frame with a delta of zero, when the row is merely starting. The maximum is also 0 until the pane has been laid out, and a target of 0 or more would then count as having reached the far end. I therefore do nothing while the maximum is not positive, which matches today's result, because the clamp holds the position at 0 in that case anyway. The same guard covers a row that fits entirely within its pane.

The touch check stays after the scroll step and still sets isTouched, so the first touch ends the drift for good, including when it lands during a rest. A test should pin down the turn at the maximum, the rest before moving back, the turn at 0, and that no further automatic movement follows a touch. Callers construct the screen with no arguments, and that is unaffected.

@@ -76,6 +76,14 @@
 	 * Set once on the first touch anywhere; it stops the row's automatic scrolling.
 	 */
 	boolean isTouched = false;
+	/**
+	 * Speed of the row's automatic scrolling, in units per second.
+	 */
+	private static final float AUTO_SCROLL_SPEED = 20f;
+	/**
+	 * Seconds the automatic scrolling rests at either end of the row before it turns back.
+	 */
+	private static final float AUTO_SCROLL_END_PAUSE = 1.5f;
 
 	/**
 	 * One scroll-row card: the background board, a still first walk frame, a title plate and the
@@ -272,12 +280,34 @@
 			});
 		}
 		scroll = new ScrollPane(table) {
+			// 1 moves towards the last card, -1 back towards the first.
+			private int autoScrollDirection = 1;
+			private float autoScrollPause = 0f;
+
+			private void autoScroll(float delta) {
+				// The maximum is 0 until the pane is laid out, so there is no end to turn at yet.
+				if (getMaxX() <= 0)
+					return;
+				if (autoScrollPause > 0) {
+					autoScrollPause -= delta;
+					return;
+				}
+				float target = getScrollX() + autoScrollDirection * delta * AUTO_SCROLL_SPEED;
+				// setScrollX() clamps the target to the ends of the row.
+				setScrollX(target);
+				boolean atEnd = autoScrollDirection > 0 ? target >= getMaxX() : target <= 0;
+				if (atEnd) {
+					autoScrollDirection = -autoScrollDirection;
+					autoScrollPause = AUTO_SCROLL_END_PAUSE;
+				}
+			}
+
 			@Override
 			public void act(float delta) {
 				super.act(delta);
 				if (!isTouched) {
-					// Scrolls 20 units per second of frame time until the first touch.
-					scroll.setScrollX(scroll.getScrollX() + delta * 20);
+					// Drifts back and forth along the row until the first touch.
+					autoScroll(delta);
 					if (Gdx.input.justTouched())
 						isTouched = true;
 				}
